updateVersionMap sets the SNMPv3 support flag on compute nodes only when at least one name in the list is missing from the version map. If every version is already known, the call changes nothing, so nodes keep whatever flag they had, even though the data to decide it is at hand. Each call should leave every resolvable compute node with a flag matching the version map, including false for nodes with no usable name. Known versions must not be fetched again, and one call should resolve each listed target's SNMP name only once, so related errors aren't logged twice.

updateVersionMap has two jobs: it fills the caller's map with versions it does not hold yet, and it marks each compute node as supporting SNMPv3 or not. The present code ties the second job to the first. The comment above the method says so outright: if every name is already known, no flags are changed. That describes the behaviour faithfully, but I don't think it is behaviour anyone would want.

The cause is structural. The loop that calls setIsSupportSNMPV3 sits directly after computeNodeVersionMap.putAll(newMap), inside the same block that runs only when newTgts has something in it. When nothing has to be fetched, the whole block is skipped and the flag decision goes with it. Fetching depends on whether a name is new; the flag depends on what the map says about the node. Those are different questions.

This matters because the map belongs to the caller and outlives a single call. The conversion model passes its own computeNodeVersionMap in, so a later call with a map that is already filled is an ordinary situation. The node objects in that later list may well be different instances from the earlier ones, carrying the same names but with flags nobody has set yet. I infer that rather than know it, but the method's signature allows it, and nothing in the method guards against it.

Take a concrete case. The map is {a=v1} and the list holds one node that resolves to a. Today the first loop finds a among existingTgts, newTgts stays empty, and the method returns without touching the node. If the node's flag was false beforehand it stays false, even when v1 is a version that supports SNMPv3. Under the new code the node is remembered with the name a, no fetch happens, and its flag becomes whatever DbMachineUtil.isComputeNodeSupportSNMPV3 answers for a in that map.

A second case shows how odd the present rule is. Keep the same map, and let the list hold nodes resolving to a and b. Now b is new, so its version is fetched and merged, and both nodes get a flag, including the one for a. So whether a is flagged depends on whether some unrelated node happens to travel with it. With the new code a gets the same treatment in both lists, and b is still the only name sent to getComputeNodeVersions.

The smallest repair would be to close the block right after putAll and let the existing second loop run unconditionally. That fixes the flags, but the loop calls getTargetNameForSNMPSub again for every element, after the first loop has already done so. The task asks for the name to be resolved once per listed target, because a resolution problem that gets logged would otherwise show up twice for the same target, and now on every call instead of only on calls that fetch something.

So I let the first pass keep what it learns. As it resolves each compute node it records the node together with its SNMP name, and the flags are then set from that record. The second pass no longer needs the original list, the isVirtualDbm switch or the cast hidden in getComputeNode. Setting the flags moves into a small private helper, which leaves updateVersionMap reading as collect, fetch what is missing, then flag.

For the record I choose an IdentityHashMap. What I need to remember is a particular object whose flag I am going to set, not a value equal to it. With an ordinary HashMap, two distinct node objects that happened to compare equal would collapse into one entry and one of them would silently miss its flag. I haven't checked how DiscoveredComputeNodeTarget defines equality, and with identity keys I don't have to. If two elements lead to the same node object, as an ILOM and its parent probably can, the node is entered once, which is right because it has one flag.

The iteration order of an identity map is not the list order. That is harmless here: each entry sets a flag on its own node from a map that is complete by then, so no entry affects another.

Nodes without a usable name need care. Today, on a call that fetches something, an empty name leads to setIsSupportSNMPV3(false). I keep that outcome by recording the node before the emptiness check that guards newTgts, so it is in the record even though nothing is fetched for it. What changes is that such a node now becomes false on every call, where it used to be left alone when all other names were known. The task asks for exactly that.

Elements whose compute node is null keep their treatment. The first loop skips them with continue before any name is resolved, so they never enter the record, and the helper has no null node to handle. The old second loop needed its own t != null check for this, which is no longer necessary because only real nodes are stored.

Fetching itself does not change. The same newTgts set goes to getComputeNodeVersions, and the result is merged into the caller's map before any flag is decided, so newly fetched names are judged by their fresh version. If the fetched map lacks a requested name, the support check is still asked about it with the same map, just as before. An empty list leaves an empty record and does nothing.

The text around the method has to follow. The comment describing two passes must stop saying that flags stay untouched when all names are known, and it should say when a node ends up false. The summary at the top of the class is loosely worded on the same point, so I make it explicit there that known and freshly fetched versions are handled alike. The signature stays as it is, so the existing caller compiles unchanged; what it notices is that flags are now set on calls where they used to be skipped.

A test should pin down the all-known case first: a map already holding a supporting version, one node with its flag false, and an expectation that the flag is true afterwards with no version lookup made. The reverse, a known version without support and a flag that starts true, should end false. I would also cover a mixed list where only the unknown name is fetched and both nodes are flagged, a node with no usable name ending false even when nothing is fetched, and an ILOM element whose parent node receives the flag. Since the lookup goes through static calls on DbMachineUtil, such a test probably needs static mocking or a prepared repository.

@@ -6,7 +6,8 @@
  * SQLException to the caller, while others log it and return an empty, false or blank result.
  * Static type-name sets describe three machine layouts, and message lookups resolve bundles by the
  * execution context's locale. updateVersionMap joins getTargetNameForSNMPSub with DbMachineUtil to
- * decide SNMPv3 support for each compute node.
+ * decide SNMPv3 support for each compute node it is given, whether the node's version was already
+ * known or had to be fetched.
  */
 package oracle.sysman.xa.dbmdiscovery.util;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -840,16 +842,28 @@
   }
 
   /**
-   * Works in two passes. The first pass collects SNMP target names that are missing from the map's
-   * keys. Only when at least one is new does it fetch their versions through DbMachineUtil, merge
-   * them into the caller's map, and then set the SNMPv3 flag on every element. For example, with
-   * the map {a=v1} and nodes resolving to a and b, only b is fetched, and then both nodes get a
-   * flag. If every name is already known, no flags are changed.
+   * Works in two passes. The first pass resolves the SNMP target name of every compute node and
+   * collects the names that are missing from the map's keys. Only when at least one is new does it
+   * fetch their versions through DbMachineUtil and merge them into the caller's map. The second
+   * pass always runs and sets the SNMPv3 flag on every compute node found in the first pass, so the
+   * flags match the map even when nothing had to be fetched.
+   *
+   * For example, with the map {a=v1} and nodes resolving to a and b, only b is fetched, and then
+   * both nodes get a flag. With the same map and a single node resolving to a, nothing is fetched
+   * and the node still gets its flag. A node without a usable SNMP target name is set to false.
+   *
+   * @param computeNodeVersionMap - SNMP target name to version, extended with the fetched versions
+   * @param newTgtsToCheck - compute node targets or ILOM targets to check
+   * @param isVirtualDbm - true for a virtual machine, false for a physical one
    */
   public static void updateVersionMap(Map<String, String> computeNodeVersionMap,
                                       List newTgtsToCheck,
                                       boolean isVirtualDbm) {
     Set<String> newTgts = new HashSet<String>();
+    // Remembers the SNMP target name of each compute node for the second pass. Keyed by identity
+    // because the flag has to be set on each node object, even if two of them compare equal.
+    Map<DiscoveredComputeNodeTarget, String> nodeSnmpNames =
+      new IdentityHashMap<DiscoveredComputeNodeTarget, String>();
     // keySet is a live view of the caller's map, so it also reflects the entries merged in by
     // putAll.
     Set<String> existingTgts = computeNodeVersionMap.keySet();
@@ -864,6 +878,8 @@
       }
 
       String tgtToSetupSNMP = getTargetNameForSNMPSub(t, isVirtualDbm);
+      // Recorded even when the name is empty, so that the node's flag is set to false below.
+      nodeSnmpNames.put(t, tgtToSetupSNMP);
 
       if (!TextUtil.isNullOrEmpty(tgtToSetupSNMP) &&
         !existingTgts.contains(tgtToSetupSNMP)) {
@@ -875,19 +891,31 @@
       Map<String, String> newMap =
         DbMachineUtil.getComputeNodeVersions(newTgts.toArray(), isVirtualDbm);
       computeNodeVersionMap.putAll(newMap);
-      for (Object tgt : newTgtsToCheck) {
-        DiscoveredComputeNodeTarget t = getComputeNode(tgt);
-        if (t != null) {
-          String tgtToSetupSNMP = getTargetNameForSNMPSub(t, isVirtualDbm);
-          if (!TextUtil.isNullOrEmpty(tgtToSetupSNMP) &&
-            DbMachineUtil.isComputeNodeSupportSNMPV3(computeNodeVersionMap,
-                                                     tgtToSetupSNMP)) {
-              t.setIsSupportSNMPV3(true);
-            } else {
-              t.setIsSupportSNMPV3(false);
-            }
-          }
-
+    }
+
+    // Runs whether or not anything was fetched: a node whose version was already known needs its
+    // flag just as much as a new one.
+    updateSNMPV3Support(computeNodeVersionMap, nodeSnmpNames);
+  }
+
+  /**
+   * Sets the SNMPv3 flag of every given compute node from the version map. A node with a null or
+   * empty SNMP target name is marked as not supporting SNMPv3.
+   *
+   * @param computeNodeVersionMap - SNMP target name to version
+   * @param nodeSnmpNames - compute node to its SNMP target name
+   */
+  private static void updateSNMPV3Support(Map<String, String> computeNodeVersionMap,
+                                          Map<DiscoveredComputeNodeTarget, String> nodeSnmpNames) {
+    for (Map.Entry<DiscoveredComputeNodeTarget, String> entry : nodeSnmpNames.entrySet()) {
+      DiscoveredComputeNodeTarget t = entry.getKey();
+      String tgtToSetupSNMP = entry.getValue();
+      if (!TextUtil.isNullOrEmpty(tgtToSetupSNMP) &&
+        DbMachineUtil.isComputeNodeSupportSNMPV3(computeNodeVersionMap,
+                                                 tgtToSetupSNMP)) {
+        t.setIsSupportSNMPV3(true);
+      } else {
+        t.setIsSupportSNMPV3(false);
       }
     }
   }
